Every API run currently stores its full request inputs (query, headers, body) and its full result JSON in the run log. Nothing can turn this off. For high-traffic APIs, or APIs with large payloads, the log table grows quickly even when only status and timing are wanted.

Operators should be able to switch off storing inputs and storing results separately, through application configuration. When switched off, run records should still be created and updated with API id, status and times. With no configuration, behaviour must stay exactly as it is today.

The subscriber listens for API messages and turns each run into one row. On the 执行中 status it builds a new `ApiInstancePo` with the instance id as uuid and saves it. Before saving, it sets the api id, status 2 and the start and create times. It also builds a `JSONObject` from `DataBus.getQueryParams`, `getHeaderParamMap` and `getBodyParamMap` and stores its `toJSONString()` in `apiParamsIn`. On 执行成功 it calls `ProcessExecStart.getResultData(instanceId).toJSONString()` into `apiParamsOut`, sets status 1 and the end time, and calls `updateById`. Both payload captures are unconditional. Every call to every API pays for serialising the whole request and the whole result, and stores both.

That is the gap. The status and timing columns are cheap and useful for monitoring. The two payload columns are the expensive part, and some deployments will want only the former. The file is already a Spring `@Component` wired with `@Resource`. So the natural knob is a pair of boolean properties injected with `@Value`, each with a `true` default. That keeps today's behaviour when nothing is configured. I name them `auto.flow.api-instance.record-params-in` and `auto.flow.api-instance.record-params-out`. Two flags rather than one, because keeping results but dropping inputs (or the reverse) is a plausible wish. For example, request bodies may be large uploads while results stay small.

I considered putting the switch inside `ApiInstanceService` or filtering at the message-publishing side. The subscriber is the only place that decides what goes into these two columns, though, and the other branches must keep working untouched. Gating exactly the two payload captures here is the smallest honest change. The failure branch and the catch-all branch never write payload columns. They only append log text and, in the failure branch, set status and end time, so they need no flag.

Inside the 执行中 branch I move `setApiId` above the new condition. Then only the `JSONObject` construction and `setApiParamsIn` sit inside `if (recordParamsIn)`. The DataBus lookups are not even made when the flag is off, not just discarded. The row is still saved with uuid, api id, status 2 and both times. That matters, because the success and failure branches update by uuid and would match nothing without that insert. In the 执行成功 branch, only `setApiParamsOut` moves under `if (recordParamsOut)`. So `getResultData` is also skipped when output recording is off. Status 1 and the end time are still set and `updateById` still runs. The field stays null on the update object, which with the usual update-by-id behaviour probably leaves the column untouched. Since the insert never wrote it, it stays null either way.

As an example, take a start message for instance "abc" with query {"id":"7"}, empty headers and body {"name":"x"}. Today the saved row has apiParamsIn set to {"query":{"id":"7"},"header":{},"body":{"name":"x"}}, exeStatus 2 and the start time. With no configuration the new lines produce exactly the same row. With record-params-in set to false, the row has uuid "abc", the api id, exeStatus 2 and the times, and apiParamsIn is null. A following success message with result {"ok":true} today writes that string to apiParamsOut. With record-params-out set to false, it writes only exeStatus 1 and the end time.

Edge cases are few. A property value that is not a boolean fails at startup under Spring's normal conversion. That is acceptable and consistent with other settings. Turning a flag on or off at runtime is not supported; it is read once at bean creation, which fits a logging policy. The stored JSON shape {query, header, body} is unchanged whenever it is stored, so readers of existing rows are unaffected.

I also update the class comment to mention that payload storage can be configured. I update the inline comment about the {query, header, body} shape to say it applies unless switched off. The only new import is Spring's `Value` annotation, from a library the file already uses.

A test should pin down three things. With defaults, the saved start row carries the JSON string and the success update carries the result string. With record-params-in false, `save` receives a Po whose apiParamsIn is null while apiId and exeStatus 2 are set, and DataBus is not consulted. With record-params-out false, `updateById` receives exeStatus 1 and the end time but no apiParamsOut.

@@ -15,17 +15,31 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 接口运行记录：每次运行一条 auto_flow_api_instance
  * 状态与节点记录一致：2 执行中，1 成功，0 失败
+ * 入参、出参是否落库可分别通过配置开关控制，默认均记录
  */
 @Component
 public class ApiInstanceSubscriber extends ISubscriberAbstract<ApiHandlerMsgDto> {
 
     @Resource
     private ApiInstanceService apiInstanceService;
+
+    /**
+     * 是否记录请求入参（query/header/body），默认记录
+     */
+    @Value("${auto.flow.api-instance.record-params-in:true}")
+    private boolean recordParamsIn;
+
+    /**
+     * 是否记录接口返回结果，默认记录
+     */
+    @Value("${auto.flow.api-instance.record-params-out:true}")
+    private boolean recordParamsOut;
 
     @PostConstruct
     public void init() {
@@ -47,17 +61,21 @@
         // Only the start status inserts the row; later statuses update it by uuid, so they match
         // nothing if the start message was not saved first.
         if (message.getRunStatus() == RunStatusEnum.执行中) {
-            // Saves the request inputs as JSON in the form {query, header, body}.
-            JSONObject paramsIn = JSONObject.of("query", DataBus.getQueryParams(instanceId),
-                    "header", DataBus.getHeaderParamMap(instanceId), "body", DataBus.getBodyParamMap(instanceId));
             apiInstancePo.setApiId(message.getApiId());
-            apiInstancePo.setApiParamsIn(paramsIn.toJSONString());
+            // Saves the request inputs as JSON in the form {query, header, body}, unless switched off.
+            if (recordParamsIn) {
+                JSONObject paramsIn = JSONObject.of("query", DataBus.getQueryParams(instanceId),
+                        "header", DataBus.getHeaderParamMap(instanceId), "body", DataBus.getBodyParamMap(instanceId));
+                apiInstancePo.setApiParamsIn(paramsIn.toJSONString());
+            }
             apiInstancePo.setExeStatus(2);
             apiInstancePo.setExeStartTime(message.getCreateTime());
             apiInstancePo.setCreateTime(message.getCreateTime());
             apiInstanceService.save(apiInstancePo);
         } else if (message.getRunStatus() == RunStatusEnum.执行成功) {
-            apiInstancePo.setApiParamsOut(ProcessExecStart.getResultData(instanceId).toJSONString());
+            if (recordParamsOut) {
+                apiInstancePo.setApiParamsOut(ProcessExecStart.getResultData(instanceId).toJSONString());
+            }
             apiInstancePo.setExeStatus(1);
             apiInstancePo.setExeEndTime(message.getCreateTime());
             apiInstanceService.updateById(apiInstancePo);
